On the recommended goods list, every item shows a struck-through old price, even when that price equals the current one, is lower, or is zero. A crossed-out "￥0.00" or a repeat of the same price suggests a discount that does not exist. Show the old price only when it is above the current price. Where the two cannot be compared as numbers, keep showing it as today.

The adapter pads the old price text and then calls tv_old_jiage.setText(oldJiage) without ever asking whether that price says anything useful. The strike-through is meant to signal a reduction, but nothing compares the two values, so goods that were never marked down still look discounted. With a current price of 88.0 and an old price of 88.0, the old price field reads "￥88.00" and is crossed out. With an old price of 0.0 it reads "￥0.00", which looks like broken data.

The decision belongs here, because whether to draw the old price is a matter of presenting one item, and getView already has the bean in hand. MainFragment builds the adapter with its activity and a list, and that constructor call stays as it is. I compare the bean values and not the display strings, since those carry the yuan sign and would have to be stripped again before parsing. Turning each value into text first also means the comparison works whether the getters return a number or a string, a type I would otherwise have to check in the bean.

Visibility has to be set in both directions. convertView is returned for reuse, so a view hidden for one item could later serve an item with a genuine reduction, and without an explicit View.VISIBLE its old price would stay missing. I choose View.INVISIBLE over View.GONE because it keeps the space taken by the field. Neighbouring items then keep the same size, and anything in the item layout that is positioned against that field, which is possible but would need checking, does not shift. The text is still set in every case, so only the visibility differs.

Not every value is certain to parse. If either one is empty or holds words, Double.parseDouble throws NumberFormatException, and I treat that as "cannot tell" and leave the old price showing, as it does now. Hiding it there would quietly drop information on the strength of a failed parse. A null value becomes the text "null" through the concatenation, so it takes the same path and does not cause a NullPointerException. A double is precise enough here, because both values are parsed the same way and only their order matters; no arithmetic is done on them.

A test should pin down four cases: 88.0 against 128.0 keeps "￥128.00" visible, 88.0 against 88.0 hides the old price, 88.0 against 0.0 hides it, and a value that is not a number leaves it visible. It should also bind one reused view first to an item without a reduction and then to one with a reduction, and expect the old price to be back. The class comment gains a sentence on the rule, since it would otherwise suggest that the old price always appears.

@@ -3,6 +3,7 @@
  * and an old price drawn struck through. Both prices are built from the bean values with a yuan
  * sign and padded to two decimals when they end in ".0". The image loads through Glide with
  * placeholder and error drawables and a full disk cache.
+ * The old price is hidden when both prices are numbers and it is not above the current price.
  */
 package com.bm.maotouying.adapter;
 
@@ -84,9 +85,34 @@
         	oldJiage+="0";
         }
         tv_old_jiage.setText(oldJiage);
+        // Only a real reduction gets a struck-through price. Both branches set the visibility
+        // because views are reused, and INVISIBLE keeps the space so that items stay aligned.
+        if (shouldShowOldJiage("" + data.getJiage(), "" + data.getOldJiage())){
+        	tv_old_jiage.setVisibility(View.VISIBLE);
+        } else {
+        	tv_old_jiage.setVisibility(View.INVISIBLE);
+        }
         tv_jichengxin1.setText(data.getChengse());
 		Glide.with(context).load(data.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.loading_on_img).error(R.drawable.loading_fail_img).into(iv_img);
         return convertView;
 	}
+
+	/**
+	 * Tells whether the old price is worth showing next to the current one.
+	 *
+	 * @param jiage the current price as plain text, without the yuan sign
+	 * @param oldJiage the old price as plain text, without the yuan sign
+	 * @return true if the old price is higher, or if the two cannot be compared as numbers
+	 */
+	private static boolean shouldShowOldJiage(String jiage, String oldJiage) {
+		try {
+			double current = Double.parseDouble(jiage);
+			double old = Double.parseDouble(oldJiage);
+			return old > current;
+		} catch (NumberFormatException e) {
+			// Without two numbers there is no telling, so the old price stays on screen.
+			return true;
+		}
+	}
 }
